Each of the three screen switches in FragmentService (events, news, read later) sets up the tab layout, both menu items and the category spinner with its own copied block, and the copies have drifted. News checks the spinner and drop-down adapter before touching them. Events uses both unchecked, and read later hides the spinner unchecked. Either of those can crash when the view is absent, while news would simply skip it.

Each screen should keep its current look, but one shared rule should decide how the views look for each screen. A missing spinner or adapter should then be handled the same way everywhere.

Today `createEventFragment`, `createNewsFragment` and `createReadLaterFragment` each contain their own sequence for the activity's views. The tab layout is set to `View.GONE` for events and news and to `View.VISIBLE` for read later. Menu item -1 is hidden in all three. Menu item 0 is hidden for events and news and shown for read later. The category spinner then gets a screen-specific treatment. The three sequences are copies of one idea with different constants.

The spinner handling is where the copies disagree. On the events screen, when the current culture equals "ru", the code calls `getCategorySpinner()` and `getDropDownAdapter()` directly: clear, `addAll(getFilterEvents())`, set adapter, `setSelection(getEventOptionItem())`. In every other culture it calls `getCategorySpinner().setVisibility(View.GONE)`, also directly. The news screen wraps the adapter update in one null check and the spinner update in another. Read later calls `getCategorySpinner().setVisibility(View.GONE)` with no check at all. The same missing view therefore gets three reactions: news skips it, while events and read later throw.

The tab layout and the menu items are guarded in all three copies, so only the spinner and adapter are inconsistent. Still, the whole chrome block repeats. Any future change to how a screen looks, whether another menu item or a different tab rule, would have to be made in three places. The drift between the copies shows that this already goes wrong.

I want one private step that takes the chosen screen and sets the tab layout, menu items and spinner from it. The three public methods keep everything else they do today. That covers creating or showing their own fragment, hiding the other two, setting `setShowNews` and `setPreventClick`, and, for read later, resetting the unseen count, the badge and the lists. They call the shared step where their copied block used to be.

To name the screen I use a small private enum with EVENTS, NEWS and READ_LATER. A boolean pair would work, but it reads badly at the call sites and would not cover the culture rule, which applies to events only.

I considered folding fragment creation and hiding into the same shared step. The create-or-show branches differ in their fragment types and getters, and I don't know the declared fragment type that `toggleFragment` takes. Pulling those branches together would need either a switch per screen or variables of a type I would have to guess. That is a bigger rework than this problem needs. The drift is in the view setup, so the view setup is what gets unified. The create, show and hide blocks stay as they are in each method.

The shared step works like this. The tab layout, if present, is set to `VISIBLE` for READ_LATER and `GONE` otherwise. Menu item -1, if present, is hidden. Menu item 0, if present, is made visible only for READ_LATER. Then the spinner. It is shown for NEWS always and for EVENTS only when `AppStart.getApp().getCulture().getCurrentCulture().equals("ru")`. The culture is read only for EVENTS, thanks to the short-circuit, just as only the events method reads it today. When the spinner should not show, it is set to `GONE` if present, and the adapter is left alone, as both the non-"ru" events path and read later do now. When it should show, I follow the news pattern for both screens. If the adapter exists it is cleared and filled with `getFilterNews()` or `getFilterEvents()`. If the spinner exists it is made visible, given `getDropDownAdapter()` and set to `getNewsOptionItem()` or `getEventOptionItem()`.

I keep the filter and option calls in plain if/else branches instead of ternaries. I don't want to assume that the two filter getters return exactly the same type, and an if/else compiles no matter what they return, since each branch passes its own value straight into `addAll`.

Take culture "de" on the events screen with a spinner present. Today the else branch hides the spinner. With the shared step, `showSpinner` is false, the spinner is present, and it is set to `GONE`. The visible result is identical. Now take culture "ru" with a spinner present but no drop-down adapter. Today `getDropDownAdapter().clear()` throws a NullPointerException. With the shared step the adapter update is skipped, and the spinner becomes visible, receives a null adapter and is set to the saved event option. News already does exactly this in the same situation.

For read later with no spinner, today the unchecked `setVisibility(View.GONE)` throws before the menu items are touched and before the read-later fragment is resumed. With the shared step the spinner is skipped. The menu items are still set, and the later block still clears lists 2 and 3 and calls `resume()` when the activity holds a read-later fragment. This is the one caller-visible difference the task asks for: a missing spinner or adapter no longer throws on events or read later. Everything that happens when the views exist stays as it is.

Order within the chrome changes slightly for read later. It used to hide the spinner before setting the menu items; now the menu items come first and the spinner last. These calls each touch a different view and none reads another's state, so I don't expect the order to matter. The unseen reset and badge update still come first, and the lists and resume still come last. For events and news the order of tab, menu items and spinner is unchanged.

The comments that describe the old per-method behaviour need to follow. The events javadoc says the spinner and adapter are used without null checks, and that stops being true. The news javadoc's remark that adapter and spinner are null-checked separately now applies to every screen, so it moves to the shared step's javadoc. The inline comments about menu items and the tab layout go with the blocks they described; their content also moves into that javadoc. The class header gets a clause saying that one shared step sets tab layout, menu items and spinner for the chosen screen.

The public API stays exactly as it is. MainActivity builds the service with `new FragmentService(this)`, calls the three create methods and `destroy()`, and all of those keep their signatures. The enum and the helper are private, so nothing outside can depend on them. `destroy()` still drops both references, and calling a create method afterwards still fails as before, because the create methods touch `mHelper` before they reach the shared step.

A test should switch to each screen against a fake activity and check, per screen, the tab layout visibility, menu item -1 hidden, menu item 0 visible only for read later, and the spinner's visibility, adapter contents and selection. The events case needs to run once with culture "ru" and once with another culture. Separate cases should leave out the spinner, and then the adapter, on events and on read later, and confirm that no exception is thrown and that read later still resumes its fragment.

@@ -2,7 +2,8 @@
  * Switches MainActivity's content frame among three fragments: events, news and read later. Each
  * create method builds its fragment on first use (hiding the loading indicator, registering it,
  * attaching it) or shows the existing one. It then hides the other two and updates activity flags,
- * tab layout, menu items and category spinner. Fragments are reached through the activity's
+ * after which one shared step sets tab layout, menu items and category spinner for the chosen
+ * screen. Fragments are reached through the activity's
  * FragmentInterface view. destroy drops both references, so any later call throws
  * NullPointerException.
  */
@@ -34,8 +35,7 @@
 
     /**
      * The category spinner appears only for the "ru" culture, filled with event filters and set to
-     * the saved event option; other cultures hide it. Here the spinner and adapter are used
-     * without null checks.
+     * the saved event option; other cultures hide it.
      */
     public void createEventFragment() {
         if (mHelper.getEventFragment() == null) {
@@ -56,31 +56,12 @@
         }
         mMainActivity.setShowNews(false);
         mMainActivity.setPreventClick(true);
-        if(mMainActivity.getTabLayout()!=null) {
-            mMainActivity.getTabLayout().setVisibility(View.GONE);
-        }
-        // Both menu items are hidden on the events and news screens; only the read-later screen
-        // shows item 0.
-        if(mMainActivity.getMenuItem(-1)!=null) {
-            mMainActivity.getMenuItem(-1).setVisible(false);
-        }
-        if(mMainActivity.getMenuItem(0)!=null) {
-            mMainActivity.getMenuItem(0).setVisible(false);
-        }
-        if (AppStart.getApp().getCulture().getCurrentCulture().equals("ru")) {
-            mMainActivity.getCategorySpinner().setVisibility(View.VISIBLE);
-            mMainActivity.getDropDownAdapter().clear();
-            mMainActivity.getDropDownAdapter().addAll(mMainActivity.getFilterEvents());
-            mMainActivity.getCategorySpinner().setAdapter(mMainActivity.getDropDownAdapter());
-            mMainActivity.getCategorySpinner().setSelection(mMainActivity.getEventOptionItem());
-        } else {
-            mMainActivity.getCategorySpinner().setVisibility(View.GONE);
-        }
+        updateScreenViews(Screen.EVENTS);
     }
 
     /**
      * News shows the spinner in every culture, filled with news filters and set to the saved news
-     * option. Adapter and spinner are null-checked separately.
+     * option.
      */
     public void createNewsFragment() {
         if (mHelper.getNewsFragment() == null) {
@@ -98,24 +79,7 @@
         }
         mMainActivity.setShowNews(true);
         mMainActivity.setPreventClick(true);
-        if(mMainActivity.getTabLayout()!=null) {
-            mMainActivity.getTabLayout().setVisibility(View.GONE);
-        }
-        if(mMainActivity.getMenuItem(-1)!=null) {
-            mMainActivity.getMenuItem(-1).setVisible(false);
-        }
-        if(mMainActivity.getMenuItem(0)!=null) {
-            mMainActivity.getMenuItem(0).setVisible(false);
-        }
-        if (mMainActivity.getDropDownAdapter() != null) {
-            mMainActivity.getDropDownAdapter().clear();
-            mMainActivity.getDropDownAdapter().addAll(mMainActivity.getFilterNews());
-        }
-        if (mMainActivity.getCategorySpinner() != null) {
-            mMainActivity.getCategorySpinner().setVisibility(View.VISIBLE);
-            mMainActivity.getCategorySpinner().setAdapter(mMainActivity.getDropDownAdapter());
-            mMainActivity.getCategorySpinner().setSelection(mMainActivity.getNewsOptionItem());
-        }
+        updateScreenViews(Screen.NEWS);
     }
 
     /**
@@ -139,18 +103,7 @@
         }
         mMainActivity.setShowNews(false);
         mMainActivity.setPreventClick(true);
-        // Read later is the only screen that shows the tab layout and menu item 0, and it always
-        // hides the spinner.
-        if (mMainActivity.getTabLayout() != null) {
-            mMainActivity.getTabLayout().setVisibility(View.VISIBLE);
-        }
-        mMainActivity.getCategorySpinner().setVisibility(View.GONE);
-        if(mMainActivity.getMenuItem(-1)!=null) {
-            mMainActivity.getMenuItem(-1).setVisible(false);
-        }
-        if(mMainActivity.getMenuItem(0)!=null) {
-            mMainActivity.getMenuItem(0).setVisible(true);
-        }
+        updateScreenViews(Screen.READ_LATER);
         // Checks the activity's own read-later reference, clears lists 2 and 3, then calls resume
         // on the fragment.
         if (mMainActivity.getReadLaterFragment() != null) {
@@ -195,4 +148,57 @@
             mHelper.toggleFragment(mHelper.getReadLaterFragment(), true);
         }
     }
+
+    /**
+     * The three screens the content frame can show.
+     */
+    private enum Screen {
+        EVENTS, NEWS, READ_LATER
+    }
+
+    /**
+     * Brings the tab layout, menu items and category spinner in line with the chosen screen. Read
+     * later is the only screen that shows the tab layout and menu item 0, and it always hides the
+     * spinner; menu item -1 stays hidden everywhere. Events show the spinner only for the "ru"
+     * culture, news show it in every culture, filled with the screen's filters and set to its
+     * saved option. Spinner and adapter are checked separately, so a missing one is skipped on
+     * every screen alike.
+     */
+    private void updateScreenViews(Screen screen) {
+        if (mMainActivity.getTabLayout() != null) {
+            mMainActivity.getTabLayout().setVisibility(
+                    screen == Screen.READ_LATER ? View.VISIBLE : View.GONE);
+        }
+        if (mMainActivity.getMenuItem(-1) != null) {
+            mMainActivity.getMenuItem(-1).setVisible(false);
+        }
+        if (mMainActivity.getMenuItem(0) != null) {
+            mMainActivity.getMenuItem(0).setVisible(screen == Screen.READ_LATER);
+        }
+        boolean showSpinner = screen == Screen.NEWS || (screen == Screen.EVENTS
+                && AppStart.getApp().getCulture().getCurrentCulture().equals("ru"));
+        if (!showSpinner) {
+            if (mMainActivity.getCategorySpinner() != null) {
+                mMainActivity.getCategorySpinner().setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mMainActivity.getDropDownAdapter() != null) {
+            mMainActivity.getDropDownAdapter().clear();
+            if (screen == Screen.NEWS) {
+                mMainActivity.getDropDownAdapter().addAll(mMainActivity.getFilterNews());
+            } else {
+                mMainActivity.getDropDownAdapter().addAll(mMainActivity.getFilterEvents());
+            }
+        }
+        if (mMainActivity.getCategorySpinner() != null) {
+            mMainActivity.getCategorySpinner().setVisibility(View.VISIBLE);
+            mMainActivity.getCategorySpinner().setAdapter(mMainActivity.getDropDownAdapter());
+            if (screen == Screen.NEWS) {
+                mMainActivity.getCategorySpinner().setSelection(mMainActivity.getNewsOptionItem());
+            } else {
+                mMainActivity.getCategorySpinner().setSelection(mMainActivity.getEventOptionItem());
+            }
+        }
+    }
 }
